The clock-reporting methods (reportClockTime and its numbered copies) can print the wrong verdict. Each condition takes its own fresh reading of the wall clock, so the first two comparisons look at two different later readings. A clock that stays put for one reading and then ticks is reported as moving forward. A clock that steps backward after the first comparison is also reported as moving forward. Each call should settle on one later reading and judge it against the starting time, so the printed message reflects what the clock actually did. The method documentation should say the same.

All six clock methods, reportClockTime through reportClockTime6, have the same body. Each stores System.currentTimeMillis() in currentTime. It then checks System.currentTimeMillis() < currentTime for the "Time travelling" message, and System.currentTimeMillis() == currentTime for the "Time stood still!" message. Anything else falls through to "Ok, time still moving forward". The method calls the clock again inside each condition, so a single call can read the clock up to three times.

That is the defect. The three messages are meant to split the outcome into backward, unchanged and forward, which only works if one reading is compared against currentTime. Here the "less than" test and the "equal" test look at two different later values. Together they do not cover the cases they seem to cover. The else branch becomes a catch-all for any pair of readings that fails both tests, even when neither reading shows forward movement.

Take reads of 5000, 5000 and 5001. The first condition asks whether 5000 < 5000, which is false. The second asks whether 5001 == 5000, also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after currentTime was identical to it. Only the third reading moved, after the method had already decided the clock had not gone backward.

A worse case is reads of 5000, 5000 and 4999, where the wall clock is stepped back between the second and third reads, for example by a network time adjustment. 5000 < 5000 is false and 4999 == 5000 is false, so the method again prints "moving forward". The clock went backward, which is exactly what the "Time travelling" branch exists to detect, and the output says the opposite. Reads of 5000, 5001 and 5000 fail the other way: the clock moved forward and then back, and the method prints "Time stood still!".

The existing comments describe this awkward behaviour rather than hide it. The doc comment on reportClockTime says currentTime is compared against fresh reads in each condition, and that the equality branch needs the third read to match. The inline comment says "Time stood still!" appears when both later reads fall in the same millisecond as the first, giving three reads of 5000 as its example. So the comments are accurate about the code, but the code does not do what the messages claim.

The fix is to take one reading after currentTime, store it in a local, and use that local in both conditions. With a single laterTime, the tests laterTime < currentTime and laterTime == currentTime plus the else branch form a true three-way split. Exactly one branch matches what that pair of readings shows, and each message means what it says.

I keep System.currentTimeMillis() for the second reading rather than switching to System.nanoTime. The point of the "Time travelling" branch is to notice the wall clock going backward, and nanoTime is monotonic within a process, so that branch could never fire. Changing the clock source would also change which message appears in the common case. Two nanoTime readings almost never match, so "Time stood still!" would practically disappear. This task is about the comparison being inconsistent, not about which clock is used.

I also considered restructuring the branches around a single comparison, such as a subtraction checked against zero or Long.compare. That would change the shape of every method for no real gain. The existing if, else-if, else ladder reads clearly once it compares one pair of values. Using long subtraction would also add an overflow edge case that the direct comparisons do not have. So I keep the ladder and only replace the repeated calls with the local.

The six methods are copies, and all of them have the defect, so each needs the same change. Fixing only reportClockTime would leave five methods with identical messages that disagree on the same clock behaviour. The bodies are identical line for line apart from the inline comment in reportClockTime, so each change has to be anchored on its own method signature to land in the right place. Each method gains the declaration of the later reading just after currentTime, and its two conditions switch from calling the clock to comparing that local. The println calls and the else branch stay exactly as they are.

The comments on reportClockTime have to follow. The doc comment currently says each condition takes a fresh reading and that the equality branch depends on the third read. After the fix there are exactly two reads, compared once. Backward means the clock moved back between them, equal means both fall in the same millisecond, and everything else means forward. The inline comment's example of three reads of 5000 becomes two reads of 5000, and its wording changes from "both later reads" to the single second read. The numbered copies carry no comments, so nothing else needs rewording.

Under the new lines, the first example, where the first two reads are 5000 and 5000, prints "Time stood still!". The later reading equals currentTime, and no third reading can overturn that. The second example now stops after two reads, 5000 and 5000, and also prints "Time stood still!". If the backward step instead lands between the two reads, say 5000 then 4999, the first condition is true and "Time travelling, woo hoo!" is printed. Reads of 5000 and 5001 print "Ok, time still moving forward", which is the normal result on a machine where a millisecond passes between the calls.

For callers nothing changes in signature or output text. The methods stay public, void and argument-free, print one of the same three strings, and throw nothing. The difference is that the chosen string is now consistent with a single pair of readings. Each call also reads the clock exactly twice instead of two or three times, depending on which branch was reached. There are probably no other callers that depend on the extra clock read, since these methods keep no state and return nothing.

Edge cases are few. currentTime and the later reading are both plain longs from the same source, so equality and ordering are exact, with no rounding or overflow to consider. A clock step that happens after the second read no longer affects the result. That is the intended behaviour: the method describes the interval between its two readings and nothing more. If the clock is adjusted between the reads, it is reported as backward or forward according to the values actually observed.

A test cannot easily force the wall clock, because the methods call System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one of the three messages and nothing else. On an unadjusted clock, the output should also never be "Time travelling, woo hoo!". A more precise check of the misclassification would need a controllable clock source, and adding that would go beyond fixing the comparison. The manual reasoning above, with reads of 5000, 5000 and 4999, is the case such a test should aim at if the clock ever becomes injectable.

@@ -26,18 +26,19 @@
 		System.out.println("Hello");
 	}	
 	/**
-	 * currentTime is compared against fresh System.currentTimeMillis() reads in each condition.
-	 * The backward branch is taken only if the wall clock moved back between reads, and the
-	 * equality branch only if the third read matches currentTime.
+	 * Takes exactly two System.currentTimeMillis() reads and compares them once. The backward
+	 * branch is taken only if the wall clock moved back between the reads, the equality branch
+	 * only if both reads fall in the same millisecond, and the forward branch otherwise.
 	 */
 	public void reportClockTime() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when both later reads fall in the same millisecond as the first, for example
-            // three reads of 5000.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Printed when the second read falls in the same millisecond as the first, for example
+            // two reads of 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
     }
 	public void reportClockTime2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
     }		
 	public void reportClockTime3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
     }	
 	public void reportClockTime4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
     }	
 	public void reportClockTime5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
     }		
 	public void reportClockTime6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
